When the store answers an enshrine toggle with 618, the user sees the success toast, yet the count, the enshrined state and the row stay as they were, and the view keeps believing an operation is in progress. A 618 should have the same effect as a 0, including no success toast when the toggle was a removal.

The outcome should also follow what the store was actually asked to do. Today, two overlapping toggles of the same fragment can both add it and still leave it displayed as not enshrined. Other result codes keep their present behaviour.

The problem sits in how onPostExecute turns the store's code into a model change. It compares the code with enshrineSuccessCode, which is 618, shows onroad_msg_enshrine_success and returns. The branch for 0 does the real work: it moves enshrineCount, flips enshrineByMe and goes on to the row. So a result the code itself calls a success tells the user it worked and then leaves the model untouched.

The early return has a second effect. isCurrPageEnshrine is set to true at the start of doInBackground and is cleared only at the end of onPostExecute, as the comment beside it admits. After a 618 it stays true until some later operation gets to the end. Whatever the view holds back while that flag is set probably stays held back too.

Take a fragment with enshrineCount 7 and enshrineByMe false, and a store that returns 618. Under the present lines the toast shows, the count is still 7, enshrineByMe is still false and isCurrPageEnshrine is still true. The next toggle reads enshrineByMe as false and asks for another add. With 618 handled together with 0, the count becomes 8, enshrineByMe becomes true, the row goes through the usual position check and the flag is cleared.

Clearing the flag just before the early return would be the smallest repair, but it would leave the toast contradicting the count and the state. Sending 618 through the same branch as 0 settles both faults, because that branch already falls through to the end of the method. I read 618 as success from the field's name and from the toast it triggers; what distinguishes it from 0 inside the store still has to be checked, but nothing here suggests it means a refusal.

Merging the two codes changes one message. A removal answered with 618 shows the enshrine success toast today, which is the wrong thing to tell someone who has just taken the fragment out of the collection. A removal answered with 0 shows no toast, so under the shared branch the 618 removal becomes silent as well. An add shows the toast for either code, as it does now.

The other weakness is that enshrineByMe is read twice. doInBackground reads it to choose between removing and adding, and onPostExecute reads it again to decide which way to move the count. Each request goes through ServerUiUtils.checkLogonAndDoSomething with a fresh callback holding the same frag, so two tasks can overlap on one object. The second read then may not describe what the second task asked for.

Start again from 7 and false, with two tasks that both send an add before either has finished. The first returns 0 and gives 8 and true. The second also returns 0, but onPostExecute now finds enshrineByMe true, so it takes the count back to 7, drops the fragment from the collection cache and sets the flag to false. Both requests were adds, yet the screen ends up saying the fragment is not enshrined.

I fix the direction once, as a final boolean on the task, taken from enshrineByMe when the task is created in onLogon. doInBackground and onPostExecute both use it, so the request and its result cannot disagree. That alone is not enough, though: the second add would push the count to 9. So before touching the count I compare enshrineByMe with the direction, and if they already match, the count stays put. In the example the second add leaves 8 and true. It still shows the toast, since it is a completed add, while a duplicate removal neither decrements nor drops the cache entry a second time.

I keep the order inside the success branch: the count moves first, then deleteCacheCollectionObj is called, and enshrineByMe is assigned last. That method may look at the fragment's state, so it should go on seeing what it sees today. I also leave isCurrPageEnshrine being set in doInBackground. Moving it earlier would change when the view counts as busy, which is a separate question. The comments that describe the early return, the second read of enshrineByMe and the meaning of 0 all become false, so they need rewriting along with the logic.

A test should pin down an add and a removal for both 0 and 618: 7 becomes 8 or 6, enshrineByMe ends up matching the request, the flag is false afterwards, and only the add shows the toast. It should also cover two adds created before either completes, ending at 8 and true, and the mirrored pair of removals, ending at 6 and false with a single cache deletion. A recycled holder is worth one case too, since the model must change even when holder.position no longer equals position.

@@ -1,8 +1,9 @@
 /*
  * Runs when a login attempt finishes and toggles the enshrine state on an AsyncTask. The
  * background part checks that the fragment exists and calls optResEnshrine to add or remove, and
- * onPostExecute applies the result. On 0 it adjusts enshrineCount and enshrineByMe and redraws the
- * row if it still shows this item; on FRAGMENT_ERR_NO_EXIST it drops the fragment from mFragList;
+ * onPostExecute applies the result. On 0 or 618 it brings enshrineCount and enshrineByMe in line
+ * with the direction fixed when the task was created and redraws the row if it still shows this
+ * item; on FRAGMENT_ERR_NO_EXIST it drops the fragment from mFragList;
  * any other code shows a network error. isCurrPageEnshrine on the view is set while the operation
  * is in flight.
  */
@@ -44,22 +45,24 @@
     public void onLogon(boolean isLogonSuccess) {
         // isLogonSuccess is not read; the task runs either way.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-            // If the store returns 618, onPostExecute shows the success toast and returns early,
-            // so the count, flag and row stay unchanged.
+            // Direction of this operation: true adds the fragment, false removes it. It is fixed
+            // here because another operation may change enshrineByMe before this one finishes.
+            final boolean addEnshrine = !frag.enshrineByMe;
+            // The store may report success with 618 as well as with 0; onPostExecute treats both
+            // alike.
             int enshrineSuccessCode = 618;
 
             @Override
             protected Integer doInBackground(Object... params) {
-                // The flag is set at the start of the background work. It is cleared only at the
-                // end of onPostExecute, so the early return on 618 leaves it set.
+                // The flag is set at the start of the background work. It is cleared at the end of
+                // onPostExecute, whichever code comes back.
                 categoryView.isCurrPageEnshrine = true;
                 // the fragment no longer exists
                 if (!AppLib.getInstance().userMgr.storageMgr.fragDao.isResFragmentExist(frag.id)) {
                     return Integer.valueOf(SErrCode.FRAGMENT_ERR_NO_EXIST);
                 }
-                if (frag.enshrineByMe) {
-                    // enshrineByMe decides the direction: when set, the entry is removed with a
-                    // null ResEnshrine, otherwise a new ResEnshrine is added.
+                if (!addEnshrine) {
+                    // A removal passes a null ResEnshrine, an add passes a new one.
                     return Integer.valueOf(AppLib.getInstance().userMgr.storageMgr.optResEnshrine(null, false, frag.id));
                 }
                 ResEnshrine resEnshrine = new ResEnshrine();
@@ -69,33 +72,25 @@
 
             @Override
             protected void onPostExecute(Integer code) {
-                // Starts true and becomes false only when the old enshrineByMe was true, so the
-                // flag always flips on success.
-                boolean newEnshrineByMe = true;
-                if (this.enshrineSuccessCode == code.intValue()) {
-                    VToast.makeShort(R.string.onroad_msg_enshrine_success);
-                    return;
-                } else if (code.intValue() == 0) {
-                    Resfrag resfrag;
-                    // The old flag picks the count change: for example, 7 with enshrineByMe true
-                    // becomes 6 and the collection cache drops the fragment, while 7 with false
-                    // becomes 8 and a success toast shows.
-                    if (frag.enshrineByMe) {
-                        resfrag = frag;
-                        resfrag.enshrineCount--;
+                if (code.intValue() == 0 || this.enshrineSuccessCode == code.intValue()) {
+                    // True when another operation on the same fragment finished first and already
+                    // left the model in this direction; the count must not move a second time.
+                    boolean alreadyApplied = frag.enshrineByMe == addEnshrine;
+                    // The direction picks the count change: for example, an add turns 7 into 8 and
+                    // shows a success toast, while a removal turns 7 into 6 and the collection
+                    // cache drops the fragment.
+                    if (addEnshrine) {
+                        if (!alreadyApplied) {
+                            frag.enshrineCount++;
+                        }
+                        VToast.makeShort(R.string.onroad_msg_enshrine_success);
+                    } else if (!alreadyApplied) {
+                        frag.enshrineCount--;
                         categoryView.deleteCacheCollectionObj(frag);
-                    } else {
-                        resfrag = frag;
-                        resfrag.enshrineCount++;
-                        VToast.makeShort(R.string.onroad_msg_enshrine_success);
-                    }
-                    resfrag = frag;
-                    if (frag.enshrineByMe) {
-                        newEnshrineByMe = false;
                     }
                     // The model is updated even when the row has been recycled; only the redraw
                     // depends on the position check.
-                    resfrag.enshrineByMe = newEnshrineByMe;
+                    frag.enshrineByMe = addEnshrine;
                     // Rows are recycled, so the holder is redrawn only if it still shows the same
                     // position.
                     if (holder.position == position) {
